A set operation written with an explicit DISTINCT, such as UNION DISTINCT, comes out of the parser with the same operator code as the ALL form. Any word after the operator is taken to mean ALL. DISTINCT only spells out the default, so the tree says duplicates are kept when the statement says they are removed, and anything that analyses or rewrites the query from that code gets it wrong. The DISTINCT spelling should give the same code as the bare operator, for every set operator the grammar supports. The bare and ALL forms must keep the codes they have now.

Cases 396 to 399 each combine two selects into a new select node and then choose an operator code. The choice rests on one test: whether the token at top - 1 is null. A null token gives the first code of the pair and any other token gives the second. The pairs are 1 and 2, 3 and 4, 7 and 8, and 5 and 6.

That test answers whether a word was written, while the code has to say which word was written. SQL allows two words in that place, ALL and DISTINCT, and they mean opposite things. ALL keeps duplicate rows. DISTINCT asks for them to be removed, which is what the bare operator already does. With only a null check, DISTINCT lands in the branch meant for ALL.

Take case 396, which is probably UNION. For "select a from t union select a from u" the slot is null and the code is 1. With "union all" the slot holds a token and the code is 2. With "union distinct" the slot also holds a token, so the code is 2 again, although the statement means the same as the first one. Case 398 shows the same thing with its own numbers: the bare form gives 7, while both ALL and DISTINCT give 8.

I am inferring that the grammar lets DISTINCT through to this slot. The rule for the optional word probably has one alternative for each word and one empty alternative, and it probably forwards the token unchanged for both words. That is worth confirming with a parse of "union distinct" before relying on it. If the word turned out to be rejected earlier, the new check would simply never match and nothing would change.

One other way is to drop the token where the optional word is reduced, so that DISTINCT looks like an empty alternative by the time these cases run. That is shorter, but it throws away the token for every action that reads the slot, and it makes the outcome depend on knowing which rule number stands for which word. The meaning of the word matters where the operator code is chosen, so I prefer to decide it there and leave the slot's contents alone.

The four cases carry the same if and else with different numbers, and in each pair the second code is the first plus one. Adding a DISTINCT branch four times over would invite one copy to drift from the others. I put the decision in one small private method that takes the bare code and reads the slot itself. It returns the bare code for a null token or for DISTINCT, and the bare code plus one for anything else. Each case then passes only its first code: 1, 3, 7 or 5.

With that in place "union distinct" in case 396 passes 1, the word matches, and the code is 1. "union all" passes 1, the word does not match, and the code is 2 as before. A bare "union" returns 1 at the null check. In case 398 the three spellings give 7 for the bare form, 8 for ALL and 7 for DISTINCT. The numbers for the bare and ALL forms are the ones the present branches assign.

The comparison has to ignore case, since keywords may be typed as "distinct", "DISTINCT" or a mixture. I compare the token's toString with the word, which probably gives the source text of the token; that needs checking against the token class. I test for DISTINCT and not for ALL on purpose. If toString gave something other than the bare word, the result would fall back to today's behaviour, and ALL could not be misread as the bare form. The null check comes first, so an absent word never reaches toString.

The construction of the node stays as it is: the left operand at top - 3 and the right one at top still become its children, and the start and end tokens are still set from those same two slots. The method runs while those slots are still in place, so top - 1 means the same symbol inside it as it does in the case. Two comments do need to change. The one in case 396 says that a present token gives 2, and the one in case 397 says that the choice depends on the token being null; neither would be accurate any longer.

A test should parse each of the four operators in three spellings and check the operator code on the combined select: equal codes for the bare and DISTINCT forms, and one higher for ALL. At least one of the DISTINCT inputs should be in lower case and one in upper case. A chained statement that mixes "union distinct" and "union all" is also worth having, because it shows that each reduction reads its own word. Code that has come to expect the ALL code for DISTINCT input will see a different value, and that is the purpose of the change.

@@ -48,6 +48,23 @@
 	private static int[] parseTable;
 
 
+	// Chooses the operator code for a set operation whose optional word sits at top - 1. The two
+	// codes of an operator are neighbours: plainCode stands for the form that removes duplicate
+	// rows, plainCode + 1 for the ALL form that keeps them.
+	private int pickSetOperator(int plainCode)
+	{
+		if (stack[top - 1].token == null)
+		{
+			return plainCode;
+		}
+		// DISTINCT only spells out the default, so it counts like a missing word.
+		if ("distinct".equalsIgnoreCase( stack[top - 1].token.toString( ) ))
+		{
+			return plainCode;
+		}
+		return plainCode + 1;
+	}
+
 	// Runs the semantic action of the grammar rule being reduced.
 	private void reduceAction(int ruleNumber)
 	{
@@ -377,33 +394,19 @@
 			}
 			case 396: {
 				// The left select at top - 3 and the right one at top become children of a new
-				// select. The optional token at top - 1 picks the operator code: null gives 1,
-				// present gives 2.
+				// select. The optional word at top - 1 picks the operator code: absent or DISTINCT
+				// gives 1, ALL gives 2.
 				result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(),stack[top-3].node,stack[top].node);
-				if (stack[top - 1].token == null)
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 1);
-				}
-				else
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 2);
-				}
+				((TSelectSqlNode)result.node).setSetOperator( pickSetOperator( 1));
 				result.node.setStartToken( stack[top-3].node);
 				result.node.setEndToken( stack[top].node);
 				break;
 			}
 			case 397: {
-				// Same combination with codes 3 and 4, chosen by whether the token at top - 1 is
-				// null.
+				// Same combination with codes 3 and 4, chosen by the word at top - 1 in the same
+				// way.
 				result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(),stack[top-3].node,stack[top].node);
-				if (stack[top - 1].token == null)
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 3);
-				}
-				else
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 4);
-				}
+				((TSelectSqlNode)result.node).setSetOperator( pickSetOperator( 3));
 				result.node.setStartToken( stack[top-3].node);
 				result.node.setEndToken( stack[top].node);
 				break;
@@ -411,14 +414,7 @@
 			case 398: {
 				// Same combination with codes 7 and 8, chosen by the token at top - 1.
 				result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(),stack[top-3].node,stack[top].node);
-				if (stack[top - 1].token == null)
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 7);
-				}
-				else
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 8);
-				}
+				((TSelectSqlNode)result.node).setSetOperator( pickSetOperator( 7));
 				result.node.setStartToken( stack[top-3].node);
 				result.node.setEndToken( stack[top].node);
 				break;
@@ -426,14 +422,7 @@
 			case 399: {
 				// Same combination with codes 5 and 6, chosen by the token at top - 1.
 				result.node = nf.createNode(ENodeType.T_SelectSqlNode.getId(),stack[top-3].node,stack[top].node);
-				if (stack[top - 1].token == null)
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 5);
-				}
-				else
-				{
-					((TSelectSqlNode)result.node).setSetOperator( 6);
-				}
+				((TSelectSqlNode)result.node).setSetOperator( pickSetOperator( 5));
 				result.node.setStartToken( stack[top-3].node);
 				result.node.setEndToken( stack[top].node);
 				break;
